In the comment sheet, the code that handles server responses repeats itself. The home and mine modules get the post's new comment total from four hand-written copies of the same block. The stored user's identity is copied onto a new row in two places, and the type 99 summary row is also built in two places. The reply-posted case checks for the root comment separately in each branch. Each of these should be stated once, so that a later change cannot reach only some of the copies. Rows, their order, and what is sent to the other modules must stay exactly as they are.

The response callback does three small jobs more than once. It announces a new comment total to the home and mine modules, it stamps the stored user's identity on a row that was just posted, and it builds the summary row with view type 99. Each job is written out in full wherever it is needed, so the cases are long and the part that really differs between them is hard to see.

The announcement is the worst of the three. Posting a root comment, posting a reply to a root with a summary row, posting the first reply to a root, and deleting a comment all create a CIPModel, set refreshType to "3", set the post id, copy the total and make the same two jumps. If the payload ever gains a field or one of the routes changes, four places have to change together, and missing one would leave another screen with a stale count after only one kind of action.

I want one method that takes a CIPModel already carrying the total, fills in the refresh type and post id, and makes both jumps. The tempting signature takes the total itself, but the total comes from SSheetModel in three places and from SDelModel in the fourth. Leaving the setAll_comment_num call with each caller means the shared method assumes nothing about what those getters return. Each call site shrinks to three lines, and the one line that varies stays in view.

The setters run in a slightly different order this way: the total goes in before the refresh type and post id, where today it goes in last. CIPModel is probably a plain holder, so that makes no difference, and both jumps still happen only after all three values are set. Home still goes first and mine second, with the same routes and the same object.

The identity copy is simpler. The root-comment case and the reply case both read the stored user and, when there is one, copy ct_id, nickname and icon_url onto the new row. One method that accepts the row covers both. With no stored user it leaves the row as the server sent it, which is what the null check does today. In the reply case setItemViewType(2) still runs just before it, and in the root case setItemViewType(1) just after.

The summary row is built when a page of root comments arrives and again when a root gets its first reply. Both set view type 99, a show type, the root id and a reply count; only the second also sets show_num to 1. I make the four shared values the job of one method with the root, count and show type as parameters, and leave show_num with the reply case. That way the paging case still never touches show_num.

In the paging loop, both sides of the if add the root comment and only one adds a summary after it. Adding the comment first and then the summary when the count is above zero says the same thing without the else. Take root A with comment_num 3 and root B with 0. Today the list becomes A, a summary for A with count 3 and show type "1", then B. With the new lines A goes in, its count is above zero so the same summary follows, then B goes in alone. The result is the same three rows.

The reply case deserves more than swapping in calls. Its two branches test parentIndex > -1 separately, and the second also tests rootModel for null. rootModel is assigned on the line directly after parentIndex, so the two are always set together. The real rule is that a reply whose root comment is not in the list changes nothing, and I would rather state that once, ahead of the branches.

So after the scan I leave the case when parentIndex is below zero. That break sits outside the for loop, so it ends the switch case. Past that point one branch handles a root that has a summary row and a plain else handles one that does not. The first condition keeps its checks on replyReplyModel and replyIndex and loses only the parentIndex test, which has already been answered.

With the root guaranteed, both branches end by announcing the total, so the announcement moves below them and is written once. It still happens after the rows are inserted. The alternative is to keep a call in each branch, which would be shorter than today but would still repeat the same three lines for no reason. Wrapping everything in another if would also work, but it pushes an already deep block one level further in.

rootModel can then go entirely. Its only remaining use is to supply the root id for the new summary row, and the scan picks that comment precisely because replyModel.getRoot() equals its id. Passing replyModel.getRoot() gives an equal string. For example, a reply with root "7" arrives while comment "7" sits at index 4 with no summary. Today a summary with root "7", count 1 and show_num 1 goes in at index 5, then the reply goes in at index 5 and pushes the summary to 6. The new lines make the same two inserts with the same values.

The opposite example is a reply with root "9" when no row has that id. Today parentIndex stays at -1, both conditions fail, nothing is inserted and nothing is announced. With the new lines the check ends the case with the same outcome. If a summary for "9" were somehow present without its comment, the first condition fails today on parentIndex, and the early exit covers that as well.

The delete case must not inherit this stricter rule. Its own comment says the total is pushed whenever the list is non-empty, even if no row matches, so I replace only the body of the announcement and leave it where it is. Callers outside the class are unaffected: the play adapter and the jump utility create the fragment with its no-argument constructor, and that does not change. The existing fields and methods keep their names.

Tests should pin the behaviour rather than the new methods. I would feed the callback a page with one replied and one unreplied root and check the three rows. I would then post a reply to a root with a summary, to one without, and to a missing one, checking the row order and that each jump provider is called once, once and not at all. A root comment and a delete should each produce one call per provider with refreshType "3", the post id and the total from the response. Running the root-comment and reply cases with and without a stored user covers the identity copy.

@@ -361,17 +361,9 @@
                         // with comment_num 3, then B.
                         List<SSheetModel> modelList = new ArrayList<>();
                         for (SSheetModel model : models) {
-                            int comment_num = model.getComment_num();
-                            if (comment_num > 0) {
-                                SSheetModel subModel = new SSheetModel();
-                                subModel.setItemViewType(99);
-                                subModel.setShowType("1");
-                                subModel.setRoot(model.getId());
-                                subModel.setComment_num(comment_num);
-                                modelList.add(model);
-                                modelList.add(subModel);
-                            } else {
-                                modelList.add(model);
+                            modelList.add(model);
+                            if (model.getComment_num() > 0) {
+                                modelList.add(newSummaryRow(model.getId(), model.getComment_num(), "1"));
                             }
                         }
                         // The first page replaces the list; later pages append.
@@ -397,23 +389,13 @@
                     case 160003:
                         SSheetModel sendModel = CGsonUtils.fromJson(responseStr, SSheetModel.class);
                         if (sendModel != null) {
-                            CUserModel userModel = CMMKVUtils.getUserModel();
-                            if (userModel != null) {
-                                sendModel.setCt_id(userModel.getCt_id());
-                                sendModel.setNickname(userModel.getNickname());
-                                sendModel.setIcon_url(userModel.getIcon_url());
-                            }
+                            fillStoredUser(sendModel);
                             sendModel.setItemViewType(1);
                             adapter.addData(0, sendModel);
 
-                            // refreshType "3", the post id and the server's all_comment_num form
-                            // the payload for both jumps.
                             CIPModel cipModel = new CIPModel();
-                            cipModel.setRefreshType("3");
-                            cipModel.setPost_id(postId);
                             cipModel.setAll_comment_num(sendModel.getAll_comment_num());
-                            homeJumpProvider.jump(getActivity(), "/home/e/comment", cipModel);
-                            mineJumpProvider.jump(getActivity(), "/mine/e/comment", cipModel);
+                            pushCommentTotal(cipModel);
                         }
                         break;
                     // Page of replies for one root: the root of the last reply locates the summary
@@ -460,17 +442,11 @@
                         SSheetModel replyModel = CGsonUtils.fromJson(responseStr, SSheetModel.class);
                         if (replyModel != null && replyModel.getRoot() != null) {
                             replyModel.setItemViewType(2);
-                            CUserModel userModel = CMMKVUtils.getUserModel();
-                            if (userModel != null) {
-                                replyModel.setCt_id(userModel.getCt_id());
-                                replyModel.setNickname(userModel.getNickname());
-                                replyModel.setIcon_url(userModel.getIcon_url());
-                            }
+                            fillStoredUser(replyModel);
                             List<SSheetModel> allList = adapter.getData();
                             if (allList.size() > 0) {
                                 int parentIndex = -1;
                                 int replyIndex = -1;
-                                SSheetModel rootModel = null;
                                 SSheetModel replyReplyModel = null;
                                 // The scan stops at the summary row; the root comment comes before
                                 // it, so parentIndex is already set whenever a summary is found.
@@ -484,12 +460,16 @@
                                     }
                                     if (model != null && replyModel.getRoot().equals(model.getId())) {
                                         parentIndex = i;
-                                        rootModel = model;
                                     }
+                                }
+                                // Without the root comment in the list there is nothing to insert
+                                // under, so no row changes and no total is pushed.
+                                if (parentIndex < 0) {
+                                    break;
                                 }
                                 // Root already has replies: take the server's reply count, show
                                 // one more row, and set last_id only when no cursor exists yet.
-                                if (replyReplyModel != null && replyIndex > -1 && parentIndex > -1) {
+                                if (replyReplyModel != null && replyIndex > -1) {
                                     int root_comment_num = replyModel.getRoot_comment_num();
                                     int r_show_num = replyReplyModel.getShow_num();
                                     replyReplyModel.setComment_num(root_comment_num);
@@ -501,31 +481,18 @@
                                     // parentIndex + 1 places the new reply directly under the
                                     // root, above older shown replies.
                                     adapter.addData(parentIndex + 1, replyModel);
-                                    CIPModel cipModel = new CIPModel();
-                                    cipModel.setRefreshType("3");
-                                    cipModel.setPost_id(postId);
-                                    cipModel.setAll_comment_num(replyModel.getAll_comment_num());
-                                    homeJumpProvider.jump(getActivity(), "/home/e/comment", cipModel);
-                                    mineJumpProvider.jump(getActivity(), "/mine/e/comment", cipModel);
-                                } else if (rootModel != null && parentIndex > -1) {
-                                    SSheetModel newReplyRootModel = new SSheetModel();
-                                    newReplyRootModel.setItemViewType(99);
-                                    newReplyRootModel.setShowType("3");
-                                    newReplyRootModel.setRoot(rootModel.getId());
-                                    newReplyRootModel.setComment_num(1);
+                                } else {
+                                    SSheetModel newReplyRootModel = newSummaryRow(replyModel.getRoot(), 1, "3");
                                     newReplyRootModel.setShow_num(1);
                                     // Both inserts use parentIndex + 1, so the reply inserted
                                     // second lands above the summary, giving root, reply, summary.
                                     adapter.addData(parentIndex + 1, newReplyRootModel);
                                     adapter.addData(parentIndex + 1, replyModel);
-
-                                    CIPModel cipModel = new CIPModel();
-                                    cipModel.setRefreshType("3");
-                                    cipModel.setPost_id(postId);
-                                    cipModel.setAll_comment_num(replyModel.getAll_comment_num());
-                                    homeJumpProvider.jump(getActivity(), "/home/e/comment", cipModel);
-                                    mineJumpProvider.jump(getActivity(), "/mine/e/comment", cipModel);
                                 }
+
+                                CIPModel cipModel = new CIPModel();
+                                cipModel.setAll_comment_num(replyModel.getAll_comment_num());
+                                pushCommentTotal(cipModel);
                             }
                         }
                         break;
@@ -620,11 +587,8 @@
                                 // The total is pushed whenever the list was non-empty, even if no
                                 // row matched.
                                 CIPModel cipModel = new CIPModel();
-                                cipModel.setRefreshType("3");
-                                cipModel.setPost_id(postId);
                                 cipModel.setAll_comment_num(delModel.getAll_comment_num());
-                                homeJumpProvider.jump(getActivity(), "/home/e/comment", cipModel);
-                                mineJumpProvider.jump(getActivity(), "/mine/e/comment", cipModel);
+                                pushCommentTotal(cipModel);
                             }
                         }
                         break;
@@ -642,6 +606,44 @@
                 CToastUtils.showShortToast(getActivity(), errStr);
             }
         };
+    }
+
+    /**
+     * Builds the view-type-99 summary row that follows the comment whose id is root; show_num and
+     * last_id are left for the caller to set where needed.
+     */
+    public final SSheetModel newSummaryRow(String root, int comment_num, String showType) {
+        SSheetModel summaryModel = new SSheetModel();
+        summaryModel.setItemViewType(99);
+        summaryModel.setShowType(showType);
+        summaryModel.setRoot(root);
+        summaryModel.setComment_num(comment_num);
+        return summaryModel;
+    }
+
+    /**
+     * Gives a row that was just posted the stored user's identity; without a stored user the row
+     * stays as the server sent it.
+     */
+    public final void fillStoredUser(SSheetModel model) {
+        CUserModel userModel = CMMKVUtils.getUserModel();
+        if (userModel != null) {
+            model.setCt_id(userModel.getCt_id());
+            model.setNickname(userModel.getNickname());
+            model.setIcon_url(userModel.getIcon_url());
+        }
+    }
+
+    /**
+     * Pushes the post's new comment total to the home and mine modules. The caller sets the
+     * server's all_comment_num on cipModel; refreshType "3" and the post id complete the payload
+     * for both jumps.
+     */
+    public final void pushCommentTotal(CIPModel cipModel) {
+        cipModel.setRefreshType("3");
+        cipModel.setPost_id(postId);
+        homeJumpProvider.jump(getActivity(), "/home/e/comment", cipModel);
+        mineJumpProvider.jump(getActivity(), "/mine/e/comment", cipModel);
     }
 
     /**
